The ticket list always opens on the unresolved tab, and nothing can choose otherwise. A screen that wants to show the user's resolved tickets, or the ones waiting for an evaluation, has to open the list and rely on the user to swipe. An already open list also cannot be moved to another tab. The list should open on a tab the caller names, switch tabs on request with the same badge clearing as a user's choice, and keep the chosen tab when its state is restored. Creating the list as today must still open the unresolved tab.

Today the opening tab comes only from the ViewPager's default. onCreateView builds the adapter, attaches it through IndicatorViewPager.setAdapter, registers the fragment as the page-change listener and starts getCRMState. Nothing in that sequence reads the fragment's arguments or saved state, so page 0, the unresolved tab, is always on screen first. The container activity creates the fragment with its no-argument constructor. Any wish to land on the evaluation or resolved tab has no way to reach this class.

The badge logic makes this more than a convenience. changeTabsState skips a tab that is on screen by comparing against questionsViewPager.getCurrentItem(). If a caller could only move the pager after the fact, the first state response might already have flagged the tab the user is about to look at. So the opening tab has to be chosen before getCRMState starts.

The plan has three parts. A caller can ask for an opening tab through the arguments bundle, with a static factory so nobody has to know the key. An open list can be switched to a tab. The current tab goes into the saved state, so a recreated fragment comes back where it was. The tab positions need public names that callers can pass: TAB_UNRESOLVED, TAB_PENDING_EVALUATION and TAB_RESOLVED, with the values 0, 1 and 2 that names and getFragmentForPage already use. I leave the literal 1 and 2 in changeTabsState and onIndicatorPageChange as they are. Rewriting them is not part of this feature.

The constructor stays. I add newInstance(int) instead of changing the constructor, because Android recreates fragments through the no-argument constructor and puts the arguments bundle back itself. A tab stored in a field set by the constructor would be lost on recreation. A tab stored in the arguments survives.

Choosing the tab lives in a small helper, resolveInitialTab. The saved-state value wins when it is present, because it reflects where the user actually was. Otherwise the argument is used, and otherwise TAB_UNRESOLVED. Any value outside 0 to states.length - 1 falls back to the unresolved tab. I check the bound against states.length because the comment on names already makes that array the one that sets the page count.

In onCreateView the selection sits between setAdapter and setOnIndicatorPageChangeListener. Before setAdapter the pager has no pages to move to. Before the listener is attached, onIndicatorPageChange is not called for this programmatic move. That callback would only clear a badge, and on a fresh view all three flags are false, so there is nothing it needs to do. The selection also comes before getCRMState. When the first state response reaches changeTabsState, getCurrentItem already returns the chosen tab, and that tab is not flagged. For tab 0 I skip the call entirely, which keeps the present path exactly as it is. I pass false for the animation, since an opening screen should not visibly scroll.

An example with the factory: newInstance(TAB_RESOLVED), then a state response holding one Resolved ticket whose confirm state is CONFIRM_EVALUATION. Under the present lines the argument is ignored, page 0 is current, the condition currentPageIndex != 2 holds, and states[2] becomes true. The user sees a badge on a tab they did not open. Under the new lines page 2 is current when the request starts, currentPageIndex != 2 is false, and states[2] stays false. The user lands directly on the resolved list with no stale badge.

A second example is an out-of-range value, newInstance(5). resolveInitialTab reads 5, sees it is not below states.length (3), and returns TAB_UNRESOLVED. No setCurrentItem call is made, and the list behaves exactly as one built with the plain constructor. A negative value takes the same path.

For saved state, onSaveInstanceState stores questionsViewPager.getCurrentItem() under its own key. It does so only when the pager exists, since the fragment may be saved before its view was ever built. When the system recreates the fragment, faqQuestionList is null again, so onCreateView runs fully and resolveInitialTab prefers the saved value. If a fragment was built with newInstance(TAB_RESOLVED) and the user had moved to the evaluation tab, the restored list opens on tab 1, not 2. The ViewPager probably restores its own position from its view state too. Setting it here keeps the indicator strip in step with the pager rather than relying on that. When the fragment only loses its view on the back stack, onCreateView returns the cached faqQuestionList and the pager keeps its page, so none of this runs.

Switching an open list is the job of selectTab(int). It ignores out-of-range values and calls made before questionIndicatorViewPager exists. It posts to the handler, because it may be called from a message or request callback, and the handler field's comment already routes tab-view work to the main thread. Inside the runnable it moves the pager with animation. It then clears states[tab] under the fragment's lock, the same lock changeTabsState and onIndicatorPageChange hold, and redraws the indicator only if the flag was set. I clear the badge explicitly instead of trusting that the library reports programmatic moves to onIndicatorPageChange. If the library does report them, the second clear is harmless because it only writes false again.

One alternative is a setter called after construction that stores the tab in a field. That loses the value on recreation, and it invites calls after onCreateView has already run, when the field would be read too late. The factory covers creation and selectTab covers a list that is already showing. A second alternative is deciding the tab inside getCRMState from the response, for example jumping to whichever tab has a badge. That would override the user's own choice and is a different feature.

Nothing else needs to change. getFragmentForPage still keys pages off position, and getItemPosition, the badge drawing and the subscription lifecycle are untouched. The container activity's new TicketQuestionListFragment() compiles and behaves as before. The existing test that waits for the fragment and checks no listener from this class stays subscribed after destruction is unaffected, because neither new path subscribes anything. The header comment gains a sentence saying that the opening tab can be chosen and an open list can be switched.

A test should cover four things. First, newInstance(TAB_RESOLVED) shows page 2 once the view exists, and a state response with a CONFIRM_EVALUATION ticket leaves states[2] false. Second, newInstance(5) and newInstance(-1) both open page 0. Third, a saved current tab of 1 beats an argument of 2 on recreation. Fourth, selectTab(TAB_PENDING_EVALUATION) on a list whose tab 1 badge is set moves to page 1 and clears the badge once the handler runs.

@@ -5,7 +5,8 @@
  * changeTabsState sets them from the app-state response and later from pushed SUPPORT messages,
  * and onIndicatorPageChange clears the flag of the tab the user opens. These methods,
  * subscribeMessage and onDestroy synchronize on the fragment, so a late state response cannot
- * subscribe after destruction. The menu's create button opens the question form.
+ * subscribe after destruction. The menu's create button opens the question form. A caller can
+ * choose the tab that opens first with newInstance, or switch an open list with selectTab.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
@@ -52,6 +53,36 @@
      */
     private static final int[] names = {R.string.unresolved_problem, R.string.pending_evaluation_problem, R.string.resolved_problem};
 
+    /**
+     * Tab positions, at the same index as names, for newInstance and selectTab.
+     */
+    public static final int TAB_UNRESOLVED = 0;
+    public static final int TAB_PENDING_EVALUATION = 1;
+    public static final int TAB_RESOLVED = 2;
+
+    /**
+     * Argument key holding the tab to open first; a missing or out-of-range value opens the
+     * unresolved tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key holding the tab that was open when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the list opened on the given tab, one of TAB_UNRESOLVED, TAB_PENDING_EVALUATION or
+     * TAB_RESOLVED. The no-argument constructor still opens the unresolved tab.
+     */
+    public static TicketQuestionListFragment newInstance(int initialTab) {
+        TicketQuestionListFragment fragment = new TicketQuestionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View menu;
     private ImageButton create;
 
@@ -113,9 +144,55 @@
         this.questionIndicatorPagerAdapter = new QuestionIndicatorPagerAdapter(this.getChildFragmentManager());
         this.questionIndicatorViewPager = new IndicatorViewPager(this.questionScrollIndicator, this.questionsViewPager);
         this.questionIndicatorViewPager.setAdapter(this.questionIndicatorPagerAdapter);
+        // The opening tab is selected before the page-change listener is attached and before the
+        // state request starts, so changeTabsState already sees it as the current page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_UNRESOLVED) {
+            this.questionIndicatorViewPager.setCurrentItem(initialTab, false);
+        }
         questionIndicatorViewPager.setOnIndicatorPageChangeListener(this);
         getCRMState();
         return this.faqQuestionList;
+    }
+
+    /**
+     * Picks the tab to show when the view is first built: the tab saved with the fragment's state
+     * wins over the one asked for in the arguments, and anything outside the tab range falls back
+     * to the unresolved tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_UNRESOLVED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNRESOLVED);
+        }
+        if (tab < 0 || tab >= states.length) {
+            return TAB_UNRESOLVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches an already shown list to the given tab and clears that tab's badge, as opening it
+     * by a swipe would. Out-of-range values and calls before the view exists are ignored.
+     */
+    public void selectTab(final int tab) {
+        if (tab < 0 || tab >= states.length || this.questionIndicatorViewPager == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                questionIndicatorViewPager.setCurrentItem(tab, true);
+                synchronized (TicketQuestionListFragment.this) {
+                    if (states[tab]) {
+                        states[tab] = false;
+                        questionIndicatorPagerAdapter.getIndicatorAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +269,15 @@
 
     public void unsubscribeMessage() {
         IGGMessageManager.sharedMessageManager().unsubscribeMessage(MessageType.SUPPORT, crmExternalMessageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view has a current tab to keep.
+        if (this.questionsViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.questionsViewPager.getCurrentItem());
+        }
     }
 
     @Override
